When several customer grades have a maximum rating that is not above the minimum, the grade list names only the first one in its error message. The user corrects it, tries again and is told about the next. One message should name the grade code of every offending grade, in list order, so all can be fixed together. With a single offending grade, the message should stay as it is.

hasError walks the rows of the grade list and compares each row's ratings where both are numeric. At the first row where maxRating<=minRating it sets error to true and breaks out of the loop. The break has a purpose: it leaves customerGradeElem pointing at the bad row, and the message code below reads GradeCode from that variable. The cost is that nothing after the first bad row is looked at, so the user learns of the problems one attempt at a time.

The verdict itself is right, and only the message is short of information. I want the scan to run to the end and gather codes along the way, then pass the gathered text as the one argument the message already takes. Showing a separate message for each bad row would be less work, but it would make the user dismiss a series of popups. A new plural message would need a new text key defined elsewhere, while the existing key has a single slot, Arg0, and a comma-separated list reads well enough there.

Take three rows: A with 5 and 5, B with 1 and 10, C with 8 and 3. Today the loop stops at A, so args[0] is "A" and C goes unmentioned until A is fixed. With the full scan, A starts the text, B passes, and C is appended, so args[0] becomes "A, C". If only C is wrong, args[0] is "C" both before and after. The comparison is untouched, so equal bounds still count as an error, and hasError still returns true in all of these cases.

Once the loop no longer stops, customerGradeElem ends up on whatever element comes last, so the message must not read from it any more; that is the easiest thing to get wrong here. Codes that are null or empty also need care, because plain joining would give text such as "A, , C". I let such a code add nothing when another code is present, and when it belongs to the only bad row it is handed on exactly as it is today. A row skipped in this way still makes the check fail. Two bad rows sharing a code are each named, which is accurate for a per-row check. The class comment speaks of one row's GradeCode, so it has to change too.

A test should pin down the argument text for one bad row, for two bad rows with a good one between them, and for a bad row with an empty code beside one that has a code. It should also confirm that showError is called once however many rows fail, and that a list with no bad rows shows nothing and returns false once the base check passes. The order of the codes deserves an assertion as well, since a user will probably work down the table with the message in mind.

@@ -1,8 +1,8 @@
 /*
  * Validates the customer grade list before it is accepted. hasError first commits any cell still
  * being edited so the typed value reaches the list data, then defers to the base check. It then
- * scans CustomerGrade rows for a maximum rating not above the minimum and shows a message naming
- * that row's GradeCode.
+ * scans all CustomerGrade rows for a maximum rating not above the minimum and shows one message
+ * naming the GradeCode of every such row, in list order.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -34,6 +34,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds gradeCode to the comma separated codes gathered so far. A null or empty code adds
+	 * nothing to existing codes; the first code is returned as it is.
+	 */
+	private String addGradeCode(String gradeCodes, String gradeCode)
+	{
+		if(gradeCodes == null || gradeCodes.length() == 0){
+			return gradeCode;
+		}
+		if(gradeCode == null || gradeCode.length() == 0){
+			return gradeCodes;
+		}
+		return gradeCodes + ", " + gradeCode;
+	}
+
 	public boolean hasError(){
 		stopEditing(myForm.tblGenericList);
 		boolean error = super.hasError();
@@ -41,6 +56,7 @@
 			return error;
 		}
 		YFCElement customerGradeElem = null;
+		String gradeCodes = null;
 		double minRating = 0.0f,maxRating = 0.0f;
 
 		for(Iterator it = getListData().getDocumentElement().getChildren();it.hasNext();)
@@ -56,16 +72,16 @@
 				// maximum 6 is not.
 				if(maxRating<=minRating){
 					error=true;
-					// Breaking here leaves customerGradeElem on the offending row, which the
-					// message below reads.
-					break;
+					// Keep scanning: the message below names every offending row, not only the
+					// first.
+					gradeCodes = addGradeCode(gradeCodes, customerGradeElem.getAttribute("GradeCode"));
 				}
 			}
 		}
 
 		if(error){
 			String[] args = new String[1];
-			args[0] = customerGradeElem.getAttribute("GradeCode");
+			args[0] = gradeCodes;
 			showError(getForm(), YCPScreenUtils.getFormatedString("Maximum_Rating_Must_Be_Greater_Than_Minimum_Rating_For_Grade_Code_Arg0", args));
 		}
 
